A page that offers login cannot find out beforehand whether it should show a username and password form or let OAuth take over. It can only call login and interpret the failure, and rejected input, a missing entitlement type or an unsuitable activity all arrive without a testable code.

Add a getLoginOptions(callbackId) call that reports the applicable method (USERNAME_PASSWORD, OAUTH or NONE) and, if login could not start, the code it would fail with. Login should use matching codes: NO_LOGIN_METHOD, NO_ACTIVITY, INVALID_PARAMS, USERNAME_REQUIRED and PASSWORD_REQUIRED. Existing input messages and successful logins stay unchanged.

The bridge's login call chooses its path from entitlementManager.entitlementType. For NORMAL it needs params with a username and a password; for OAUTH it needs an activity instead. That choice stays entirely on the native side. The page has to decide whether to draw a form before it calls login, and that is exactly when it has no information.

The only way for a page to learn the answer today is to try. If it calls login with null params under NORMAL, it gets an IllegalArgumentException saying "No valid params provided". Under OAUTH the same call goes ahead and starts a real login. A probe that is harmless in one configuration and launches a login in the other is no way to ask a question, so I want a separate call that only answers.

The second half of the problem is what the page sees when login refuses to start. The header comment says known login errors become JavascriptApiException codes the page can test, but the input checks throw plain IllegalArgumentException. A missing entitlement type surfaces as a NullPointerException from the !! operator. An activity of the wrong class fails in the cast. None of these gets an explicit code here, so a page is probably left comparing message text, which is brittle for something as ordinary as an empty password field.

I treat both halves as one feature, because they meet in the same place. If getLoginOptions says login cannot start, the page should get the same code that login itself would fail with. Otherwise a page author has to learn two vocabularies for one condition. So the two start-up codes, NO_LOGIN_METHOD and NO_ACTIVITY, become constants in the companion object and are used from both methods.

The result is a small object with two fields. The first, method, is USERNAME_PASSWORD, OAUTH or NONE. I translate the enum names instead of passing them through, because NORMAL means nothing to a page author and a later rename of the enum should not reach the page. The second, unavailableCode, is null when login can start. I keep method as OAUTH even when no activity is found: the configuration really is OAuth, and only the place the page is running in is unsuitable.

I considered adding the method to the user data that getUserData returns. That object describes who is logged in, it is built in several places, and I would have to alter a class defined elsewhere. A separate call leaves it alone. I also considered returning a bare string, which would be enough for the method but leaves no room for the reason login is unavailable.

For serialisation I put SerializedName on both fields. The result is probably turned into JSON by reflection, as gson is already how params are read, and explicit names keep the page contract independent of property names in a shrunk build. Whether a null unavailableCode appears as null or is simply left out depends on how that gson instance is configured, so a page should test for a truthy value instead of comparing with null strictly.

In login, the when loses its !! and gains a null branch that throws with NO_LOGIN_METHOD. It stays exhaustive over the enum plus null, so a new entitlement type still demands a decision both there and in getLoginOptions. For OAUTH the cast moves into a small helper using a safe cast, and both methods call it. A missing activity and one that is not a ComponentActivity then look the same to the page, which is right, because in neither case can the OAuth login be launched.

The input checks keep their conditions, their order and their messages; only the exception type changes and a code is added. Take params of {"username":"  ","password":"x"} under NORMAL. The present lines throw IllegalArgumentException with "No valid username provided". The new lines throw JavascriptApiException with the same message and the code USERNAME_REQUIRED. With {"username":"anna","password":""} the message is still "No valid password provided", now with PASSWORD_REQUIRED, so a page can mark the right field.

Malformed JSON such as {"username": keeps being treated like missing params. The catch still yields null, and the elvis branch then throws with INVALID_PARAMS. I do not give malformed text and absent params separate codes: both mean the page called the bridge wrongly, and no user could do anything different about one or the other.

Now the case with no entitlement type. At present login ends in a NullPointerException and nothing tells the page so in advance. Afterwards getLoginOptions returns method NONE with unavailableCode NO_LOGIN_METHOD, and a page that calls login regardless receives a JavascriptApiException carrying that same code. Login still fails exactly when it failed before; it simply says why.

There is a limit I want written down. getLoginOptions does not say whether someone is already logged in, and a null unavailableCode is no promise that login will succeed. The login state already belongs to getUserData, and it can change between two calls anyway, so folding it in would only suggest a guarantee that cannot be kept. The comment on the method states this.

On compatibility, the constructor keeps its two parameters, so the places that build the bridge with a web view and an EntitlementManager are unaffected, and so is the existing test that calls getUserData with "cb1". The visible difference is for pages: a script that recognised these failures by something specific to IllegalArgumentException would notice the new type. How the base class renders an uncoded exception still has to be checked, but since the messages are unchanged, matching on text probably keeps working. The comment claiming that only two errors get API codes also has to be narrowed to what loginSuspend throws.

Tests should pin down the agreement between the two calls. With a null type, getLoginOptions should report NONE with NO_LOGIN_METHOD and login should fail with that code. With OAUTH and a plain context, the method should be OAUTH, both should give NO_ACTIVITY, and loginWithActivity must never be called. With NORMAL, the method should be USERNAME_PASSWORD with a null code. Three further cases should cover malformed params, a blank username and a blank password, checking message and code together, plus one with both fields blank to fix that the username is reported first.

@@ -1,11 +1,11 @@
 /*
  * Bridges a WebView page's JavaScript to EntitlementManager: it reports the current user data,
- * runs a username/password or OAuth login, and handles logout. Each JavascriptInterface method
+ * tells the page which login applies, runs it, and handles logout. Each JavascriptInterface method
  * hands its work to the inherited scope through launchForResult or launchWithNoResult, together
  * with the caller's callbackId, so the page receives the block's return value or thrown exception
  * asynchronously. Login picks its path from entitlementManager.entitlementType and turns known
- * login errors into JavascriptApiException codes the page can test. Any other exception is passed
- * on as thrown.
+ * login errors, rejected input and a login that cannot start into JavascriptApiException codes the
+ * page can test. Any other exception is passed on as thrown.
  */
 package com.raltalor.purple.android.app.purple.web.entitlement
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.app.purple.web.BaseJavaScriptInterface
 import com.raltalor.purple.android.app.purple.web.JavascriptApiException
 import com.raltalor.purple.android.app.purple.web.gson
@@ -64,12 +65,26 @@
         }
     }
 
+    /**
+     * Runs the login that [getLoginOptions] reports and returns the new user data. params is a
+     * JSON object with the username and password; an OAuth login ignores it.
+     *
+     * Failures the page can react to carry one of these codes:
+     * - NO_LOGIN_METHOD, NO_ACTIVITY: login cannot start, as reported by [getLoginOptions].
+     * - INVALID_PARAMS, USERNAME_REQUIRED, PASSWORD_REQUIRED: the input was rejected and no login
+     *   was attempted.
+     * - INVALID_CREDENTIALS, ALREADY_LOGGED_IN: the login was attempted and refused.
+     * - CANCELLED, CONFIGURATION_ERROR, ACCESS_DENIED, UNKNOWN: only an OAuth login ends this way.
+     */
     @JavascriptInterface
     fun login(callbackId: String, params: String?) {
         scope.launchForResult(callbackId) {
-            // If entitlementType is null, the !! throws a NullPointerException, which reaches
-            // launchForResult like any other uncaught exception.
-            when (entitlementManager.entitlementType!!) {
+            when (entitlementManager.entitlementType) {
+                // getLoginOptions reports this case as method "NONE" with the same code.
+                null -> throw JavascriptApiException(
+                    message = "No login method configured",
+                    code = CODE_NO_LOGIN_METHOD,
+                )
                 EntitlementManager.EntitlementType.NORMAL -> {
                     // Malformed JSON is treated like missing params
                     val actualParams = params?.let {
@@ -80,20 +95,29 @@
                         } catch (e: JsonSyntaxException) {
                             null
                         }
-                    } ?: throw IllegalArgumentException("No valid params provided")
+                    } ?: throw JavascriptApiException(
+                        message = "No valid params provided",
+                        code = "INVALID_PARAMS",
+                    )
                     val username = actualParams.username
                     // isNullOrBlank rejects null, "" and whitespace-only values such as "  ". The
                     // checks run in order (params, then username, then password), so the first one
-                    // that fails decides the message the page receives.
+                    // that fails decides the message and code the page receives.
                     if (username.isNullOrBlank()) {
-                        throw IllegalArgumentException("No valid username provided")
+                        throw JavascriptApiException(
+                            message = "No valid username provided",
+                            code = "USERNAME_REQUIRED",
+                        )
                     }
                     val password = actualParams.password
                     if (password.isNullOrBlank()) {
-                        throw IllegalArgumentException("No valid password provided")
-                    }
-                    // Only these two errors get API codes. Any other exception propagates
-                    // unchanged to launchForResult.
+                        throw JavascriptApiException(
+                            message = "No valid password provided",
+                            code = "PASSWORD_REQUIRED",
+                        )
+                    }
+                    // Of the errors loginSuspend throws, only these two get API codes. Any other
+                    // exception propagates unchanged to launchForResult.
                     val result = try {
                         entitlementManager.loginSuspend(username, password)
                     } catch (e: InvalidUsernameOrPasswordError) {
@@ -112,9 +136,12 @@
                     )
                 }
                 EntitlementManager.EntitlementType.OAUTH -> {
-                    // If the activity found for the WebView's context is not a ComponentActivity,
-                    // this cast throws a ClassCastException before any login starts.
-                    val activity = ContextUtils.getActivity(webView.context) as ComponentActivity
+                    // Without a ComponentActivity the OAuth login cannot be launched, so the call
+                    // fails here, before any login starts.
+                    val activity = findLoginActivity() ?: throw JavascriptApiException(
+                        message = "No activity available for login",
+                        code = CODE_NO_ACTIVITY,
+                    )
                     try {
                         // loginWithActivity runs on the main dispatcher because it is handed the
                         // activity. Exceptions thrown inside withContext propagate out of it to
@@ -159,6 +186,40 @@
         }
     }
 
+    /**
+     * Tells the page which login applies, so that it can decide whether to show a username and
+     * password form before it calls [login]. This starts no login and changes no state.
+     *
+     * The answer does not say whether a user is already logged in; [getUserData] reports that.
+     */
+    @JavascriptInterface
+    fun getLoginOptions(callbackId: String) {
+        scope.launchForResult(callbackId) {
+            // The page gets names of its own instead of the enum names, so that renaming an
+            // EntitlementType constant does not change what the page receives.
+            when (entitlementManager.entitlementType) {
+                null -> LoginOptions(method = "NONE", unavailableCode = CODE_NO_LOGIN_METHOD)
+
+                EntitlementManager.EntitlementType.NORMAL ->
+                    LoginOptions(method = "USERNAME_PASSWORD", unavailableCode = null)
+
+                // The method stays "OAUTH" without an activity, because only the place the page
+                // runs in is unsuitable, not the configuration.
+                EntitlementManager.EntitlementType.OAUTH -> LoginOptions(
+                    method = "OAUTH",
+                    unavailableCode = if (findLoginActivity() == null) CODE_NO_ACTIVITY else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the activity an OAuth login can be launched from, or null if the WebView's context
+     * does not lead to a ComponentActivity.
+     */
+    private fun findLoginActivity(): ComponentActivity? =
+        ContextUtils.getActivity(webView.context) as? ComponentActivity
+
     @JavascriptInterface
     fun logout(callbackId: String) {
         scope.launchWithNoResult(callbackId) {
@@ -179,8 +240,22 @@
     }
 
     /**
+     * The answer to [getLoginOptions]. unavailableCode is null when login can start; otherwise it
+     * is the code that [login] would fail with.
+     */
+    data class LoginOptions(
+        @SerializedName("method")
+        val method: String,
+        @SerializedName("unavailableCode")
+        val unavailableCode: String?,
+    )
+
+    /**
      * The companion object inherits KLogging, which supplies a logger shared by all instances of
-     * this class.
-     */
-    companion object : KLogging()
+     * this class. It also holds the codes that getLoginOptions and login have in common.
+     */
+    companion object : KLogging() {
+        private const val CODE_NO_LOGIN_METHOD = "NO_LOGIN_METHOD"
+        private const val CODE_NO_ACTIVITY = "NO_ACTIVITY"
+    }
 }
